The row helper in the topic-screen tests only finds rows that are already on screen. It subtracts the first visible position from the adapter position and asks the ListView for that child, but a ListView only creates views for the rows that fit. Several tests tap rows far down long lists, such as servers rows 10 to 13. If those rows fall below the first screenful, the helper gets nothing and the test dies with a bare NullPointerException instead of tapping the row. Any row of a screen should be reachable, and a failure should say which row could not be found.

Today the helper does one thing. It looks up the ListView by R.id.listView and returns list.getChildAt(pos - list.getFirstVisiblePosition()). That mapping is right when the row is on screen. A ListView, however, keeps child views only for the rows it has laid out. If pos lies past the last laid-out row, getChildAt returns null. The same happens if pos lies above the first one, which gives a negative index.

The helper passes that null straight to its callers. They call performClick() or findViewById on it at once, so the failure shows up as a NullPointerException on a line that says nothing about layout.

The screens under test are not short. The install-servers and storage screens each have 14 rows and the networking screen has 13. comingSoonRows taps servers row 13, and pythonJavaXrdpBackClosesGuideFirst taps rows 10, 11 and 12. Suppose the default Robolectric display fits fewer rows than that, say only rows 0 to 7. Then getFirstVisiblePosition() is 0 and getChildAt(13) returns null. The "coming soon" tap never happens and the test dies before its toast check. Under the new helper, the same call scrolls the list so that row 13 is laid out. It then reads the child at 13 minus the new first visible position and taps the real row.

The networking test already steps around this for row 11. It reads the adapter item with getItemAtPosition instead of a child view, and its comment says so. That works for checking a description, but it cannot stand in for a tap. Most of these screens probably wire their click handling onto the row views themselves, since every test clicks the child view. So the tests need the real laid-out view and not an adapter item or a freshly inflated getView result.

My fix is to scroll the list only when pos is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). setSelection(pos) asks the list to bring that position into view, but it only requests a layout. Nothing changes until a layout pass runs. I could idle the main looper through Robolectric's looper shadow and let the view root do the traversal. That would tie the helper to the looper mode in use, and it would need a new import.

Instead I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. Because setSelection has requested a layout, that measure really runs onMeasure. The following layout call then reaches AbsListView's onLayout, which calls layoutChildren and fills the list around the selected position. This keeps the helper synchronous and uses only the View and ListView API the file already touches.

Rows that are already visible are left alone, so nothing moves for the rows near the top. Those are all the gated rows and the cycle rows at positions 0 to 3, assuming at least four rows fit. The tests that tap those rows behave exactly as today.

For the last rows, setSelection cannot put the row at the top, because nothing follows it. The sync layout then fills from the bottom, and the row stays on screen. Walking back up uses the same path: a row above the first visible one also fails the range check and is selected.

I also make the helper fail loudly. Before touching the list, it asserts that pos is between 0 and getCount() - 1 and names the bound, so a wrong index in a test table is reported as such. After the optional scroll, it asserts that the child is not null with a message naming the row. Both use assertTrue and assertNotNull, which are already imported.

The comment about the index shift, where pos 5 is child 2 when position 3 is first, stays true, because the subtraction is still done against the first visible position after any scroll. I extend the helper's doc comment and the file header to say that off-screen rows are scrolled into view. I also add short notes where comingSoonRows and the python/java/xrdp test rely on this for their lower rows, so nobody later "fixes" those indices to work around the visible window.

To pin the behaviour down, I add a test that opens each of the six screens with the row counts the cycle tests already assert: 7, 6, 14, 13, 6 and 14. It walks every position from the top to the last row and back up again. For each position, it checks that list.getPositionForView on the returned view equals that position. This catches both a null row and an off-by-one in the shift after scrolling, and the return walk covers scrolling upward. It also asserts the count first, so a changed list length fails with a clear message rather than inside the helper. The screen's simple name goes into the messages so a failure says which list broke.

One edge case is the cycle path, which calls the helper twice for the same row with a page shown in the frame in between. The frame is a separate view, and the list keeps its scroll position. So the second call either finds the row visible or scrolls again harmlessly.

@@ -4,7 +4,8 @@
  * row, and checks the page, its GIF media bar, the page's own back button and then two system Back
  * presses. gatedRowsNeedPro switches MainMenu.iconsLoaded to check that some rows start density
  * until it is set and open their page once it is. The static flags outlive each activity, so reset
- * restores them around every test.
+ * restores them around every test. Rows below the first screenful are scrolled into view before
+ * they are read or tapped, so every row of a list can be reached.
  */
 package com.dradavel;
 
@@ -69,12 +70,26 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The row the list shows at pos. */
+    /**
+     * The row the list shows at pos. A ListView only creates views for the rows on screen, so a
+     * row outside them is first scrolled into view and the list laid out again at its own size.
+     */
     private static View row(Activity a, int pos) {
         ListView list = a.findViewById(R.id.listView);
+        assertTrue("row " + pos + " outside 0.." + (list.getCount() - 1), pos >= 0 && pos < list.getCount());
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            // setSelection only requests a layout; measuring and laying the list out at its
+            // current bounds runs that layout now, without waiting for the main looper.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         // getChildAt counts only the visible children, so the adapter position is shifted by the
         // first visible one; with position 3 first on screen, pos 5 is child 2.
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " is not laid out", child);
+        return child;
     }
 
     private static int windows(Activity a) {
@@ -157,6 +172,35 @@
         cycle(install_servers.class, 14, 0, R.id.install_ser_apache_install, () -> install_servers.canFinish);
     }
 
+    /**
+     * Every row of every screen can be reached, the ones below the first screenful too, and the
+     * view returned is the list's own view for that position; walking back up from the last row
+     * checks that scrolling upward works as well.
+     */
+    @Test
+    public void everyRowIsReachable() {
+        Object[][] screens = {
+                {process_mng.class, 7},
+                {package_management.class, 6},
+                {storage_management.class, 14},
+                {networking_management.class, 13},
+                {security_management.class, 6},
+                {install_servers.class, 14}};
+        for (Object[] s : screens) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            int rows = (Integer) s[1];
+            Activity a = open(screen);
+            ListView list = a.findViewById(R.id.listView);
+            assertEquals(screen.getSimpleName(), rows, list.getCount());
+            for (int pos = 0; pos < rows; pos++) {
+                assertEquals(screen.getSimpleName(), pos, list.getPositionForView(row(a, pos)));
+            }
+            for (int pos = rows - 1; pos >= 0; pos--) {
+                assertEquals(screen.getSimpleName(), pos, list.getPositionForView(row(a, pos)));
+            }
+        }
+    }
+
     /** A gated row shows the pro icon and starts density while not pro; when pro it opens its page. */
     @Test
     public void gatedRowsNeedPro() {
@@ -195,7 +239,10 @@
         }
     }
 
-    /** Security row 5 and servers row 14 only say "coming soon". */
+    /**
+     * Security row 5 and servers row 14 only say "coming soon". Servers row 14 is the last of its
+     * list, so row() scrolls it into view before the tap.
+     */
     @Test
     public void comingSoonRows() {
         for (Object[] t : new Object[][]{{security_management.class, 4}, {install_servers.class, 13}}) {
@@ -218,7 +265,8 @@
         for (int i = 0; i < 3; i++) {
             Activity a = open(install_servers.class);
             FrameLayout frame = a.findViewById(R.id.frame);
-            // Zero-based rows 10, 11 and 12 are the guides the comment above numbers 11-13.
+            // Zero-based rows 10, 11 and 12 are the guides the comment above numbers 11-13; they
+            // sit near the end of the list, so row() scrolls each one into view before the tap.
             row(a, 10 + i).performClick();
             assertNotNull(frame.findViewById(pages[i]));
             a.onBackPressed();
